The rounded-corner variants (3, 4 and 5) cut their corners with a hard in-or-out test. Every pixel is either fully kept or fully dropped, so curves on buttons, panels and tiles show stair steps. This is most visible on small radii and on high-contrast backgrounds.

I'd like a way to draw those corners with a smooth edge about a pixel wide. The renderer should be able to ask for it per quad, given the quad's size on screen. Quads that never ask for it must look exactly as they do now.

The three rounded variants multiply their premultiplied colour by cornerCoverage. That function in the shared fragment header finds which enabled corner square v_Position falls in and picks the matching ellipse centre c. It then returns 0 when length((p - c) / u_Radius) is above 1 and 1 otherwise, and it returns 1 when c stays at -1. The result is binary, and there is no fractional coverage anywhere along the curve. The quad's straight edges come from rasterisation and line up with pixel rows and columns, so they look fine. The curved edge cuts diagonally across pixels, and each pixel lands wholly on one side of the ellipse. That is the stair stepping.

The blending is already set up for partial coverage. Fragment colours leave premultiplied and blend with ONE, ONE_MINUS_SRC_ALPHA, and the bodies multiply the whole premultiplied vec4 by the coverage. A coverage of 0.7 therefore scales rgb and alpha together, and the result is still a valid premultiplied colour that blends as a 70 percent covered pixel. The only missing piece is a coverage value between 0 and 1 near the curve. The bodies can stay exactly as they are, and only cornerCoverage and its inputs change.

To ramp over about a pixel, the shader has to know how big a pixel is in the quad's own 0-to-1 space. The comment on the vertex shader says v_Position is the untransformed quad position, precisely so the corner test does not depend on on-screen scale. The same independence means the fragment shader has no idea of pixel size.

The usual tool would be fwidth, but in GLES2 that needs the OES_standard_derivatives extension. Using it means an extension directive in the shared header and a fallback path on devices without it, and one failing compile goes straight into Check.verify. I would rather not make all six programs depend on an optional extension.

I therefore pass the pixel size in as a uniform: u_Feather, a vec2 holding the width of the fade step in quad units on each axis. A renderer that knows the quad is 100 by 40 pixels and wants a one-pixel ramp passes edgePixels 1, width 100 and height 40. That becomes u_Feather (0.01, 0.025). The uniform is declared in the shared header next to u_Radius, matching how every other uniform is declared once for all variants.

The feather has to be turned into a step in the normalised distance d. With different radii per axis, a fixed step in p moves d by different amounts depending on direction around the ellipse. A crude max or average of u_Feather / u_Radius would soften one part of the curve more than another. It would also dim the tangent points where the curve meets the straight edges.

Instead I take q = (p - c) / u_Radius and d = length(q). The change in d across one feather step, measured along the outward direction q / d, is length(q * u_Feather / u_Radius) / d. I call that w. At the top tangent point q is (0, -1), so w is exactly u_Feather.y / u_Radius.y, one vertical pixel in d units. At the left tangent point it is the horizontal counterpart. The coverage is then clamp((1 - d) / w + 0.5, 0, 1): exactly 0.5 on the curve, 1 at half a step inside it, and 0 at half a step outside it.

Centring the ramp on the curve matters at the seams. Pixel centres on the quad's top row sit half a pixel below the quad edge, so at the tangent point they are half a step inside the ellipse. They get coverage (w/2) / w + 0.5 = 1, the same as the pixels just outside the corner square, where cornerCoverage still returns 1 early. There is no notch where the curve hands over to the straight edge.

The default has to be the current behaviour, and that is what makes the change safe for existing callers. GLES initialises uniforms to 0 at link, so u_Feather is (0, 0) in every program until someone sets it. Then w is 0, and I branch back to the existing test, d > 1.0 ? 0.0 : 1.0, so the output matches today's bit for bit. That branch also avoids dividing by w when it is 0. The other division is by d. At the exact corner centre, q and d are both 0, so I divide by max(d, 0.001). That gives w = 0 there, the hard branch returns 1, and no NaN can reach gl_FragColor. 0.001 is comfortably representable at mediump.

A worked example, with radius (0.2, 0.2) and the top-left corner on. With u_Feather at 0, p (0.06, 0.06) gives q (-0.7, -0.7) and d ≈ 0.99, which is kept with coverage 1, as it is today. With u_Feather (0.01, 0.01), w is length((-0.035, -0.035)) / 0.99 = 0.05, and the coverage is 0.0101 / 0.05 + 0.5 ≈ 0.70. At p (0.05, 0.05), d ≈ 1.06, so (1 - 1.06) / 0.05 + 0.5 is about -0.71, which clamps to 0: still cut. At p (0.1, 0.1), d ≈ 0.71, which clamps to 1: still kept. I put these figures into the header comment, next to the existing hard-edge example, and reword the one-line comment above cornerCoverage that promises only 0 or 1.

On the Java side there needs to be a way to set the uniform, and the natural home is beside selectVariant. I call the method setCornerSoftness(edgePixels, width, height), since renderers call it by name. It works on programId, the program selectVariant just made current, and glUniform2f writes to the program in use. This assumes nobody has called glUseProgram directly in between. Before any selectVariant, programId is 0, which is not a program, so I return early instead of provoking a GL error.

Non-positive or NaN inputs give 0 on that axis, because the greater-than comparisons fail for NaN. A caller that passes edgePixels 0 restores the hard edge. Variants 0 to 2 never call cornerCoverage, so the compiler will probably drop u_Feather from those programs. The location is then -1, and the GL ignores a glUniform2f at location -1 by specification. Where the uniform survives, nothing reads it. Either way the call is harmless on those variants.

I look up the location per call rather than keeping per-program location tables. The call is rare compared with draws, and it keeps this to one feature.

One consequence to document: like u_Radius and the corner flags, the feather sticks to its program until it is set again. A renderer that mixes softened and hard quads on the same variant has to set it before each one. selectVariant itself does not change; it still counts every selection and still calls glUseProgram, and drawCounts keeps its six slots, so resetting it with a new six-element array goes on working. I also extend the class comment and the comment on FRAGMENT_BODIES so they no longer describe the corners as strictly cut, and so they explain why multiplying by partial coverage stays premultiplied.

A test, ideally on a device or an offscreen GLES2 surface, should draw a 100-pixel quad with variant 3 and radius 0.2. It should check that the pixel at quad position (0.06, 0.06) comes out near 70 percent of the colour once the softness is set to one pixel, and fully opaque without it. It should also check that pixels well inside the curve stay at full colour and the far corner pixel stays transparent in both cases. A second case should set edgePixels 0 and expect output identical to the unsoftened draw.

@@ -20,7 +20,9 @@
  * The six GLES2 programs the renderers draw with, and the unit quad they share. Variants: 0 solid
  * colour, 1 texture times colour, 2 per-vertex colour, 3 solid colour with rounded corners,
  * 4 texture with rounded corners, 5 per-vertex colour with rounded corners. Every fragment colour
- * leaves premultiplied, to match the ONE, ONE_MINUS_SRC_ALPHA blending.
+ * leaves premultiplied, to match the ONE, ONE_MINUS_SRC_ALPHA blending. The rounded variants cut
+ * their corners with a hard edge unless setCornerSoftness has given the current program the
+ * quad's size on screen, in which case the curve fades out over a chosen width in pixels.
  */
 public final class ShaderProgram
 {
@@ -60,7 +62,14 @@
      * The shared header declares every uniform for all variants. In cornerCoverage a later corner
      * test overwrites an earlier one, and c stays at -1 only outside every enabled corner square.
      * With radius (0.2, 0.2) and the top-left corner on, p (0.05, 0.05) gives length((-0.75,
-     * -0.75)) ≈ 1.06, which is cut, while p (0.1, 0.1) gives 0.71, which is kept.
+     * -0.75)) ≈ 1.06, which is cut, while p (0.1, 0.1) gives 0.71, which is kept. u_Feather is
+     * the size of one softening step in quad space on each axis, 0 unless setCornerSoftness has
+     * set it. w is how far d moves across that step, measured along the direction from the corner
+     * centre, so the fade spans the same width in pixels all round the curve even when the radius
+     * differs per axis, and coverage is 0.5 exactly on the curve. With the same radius and
+     * u_Feather (0.01, 0.01), w is 0.05, so p (0.05, 0.05) still gives 0, p (0.06, 0.06) with
+     * d ≈ 0.99 gives about 0.70 instead of 1, and p (0.1, 0.1) still gives 1. With u_Feather at 0,
+     * w is 0 and the hard test above applies unchanged.
      */
     private static final String FRAGMENT_HEADER =
             "precision mediump float;\n"
@@ -71,10 +80,12 @@
             + "uniform int u_CornerBL;\n"
             + "uniform int u_CornerBR;\n"
             + "uniform vec2 u_Radius;\n"
+            + "uniform vec2 u_Feather;\n"
             + "varying vec2 v_Position;\n"
             + "varying vec4 v_Color;\n"
             + "varying vec2 v_TexCoordinate;\n"
-            // 0 outside a rounded corner of the unit quad, 1 elsewhere; y grows downwards.
+            // 0 outside a rounded corner of the unit quad, 1 elsewhere, with a ramp across the curve
+            // when u_Feather is set; y grows downwards.
             + "float cornerCoverage() {\n"
             + "  vec2 p = v_Position;\n"
             + "  vec2 c = vec2(-1.0);\n"
@@ -83,13 +94,20 @@
             + "  if (p.x < u_Radius.x && p.y > 1.0 - u_Radius.y && u_CornerBL != 0) c = vec2(u_Radius.x, 1.0 - u_Radius.y);\n"
             + "  if (p.x > 1.0 - u_Radius.x && p.y > 1.0 - u_Radius.y && u_CornerBR != 0) c = vec2(1.0) - u_Radius;\n"
             + "  if (c.x < 0.0) return 1.0;\n"
-            + "  return length((p - c) / u_Radius) > 1.0 ? 0.0 : 1.0;\n"
+            + "  vec2 q = (p - c) / u_Radius;\n"
+            + "  float d = length(q);\n"
+            // At the corner centre q is 0, so d is kept off 0 to leave w finite there.
+            + "  float w = length(q * u_Feather / u_Radius) / max(d, 0.001);\n"
+            + "  if (w <= 0.0) return d > 1.0 ? 0.0 : 1.0;\n"
+            + "  return clamp((1.0 - d) / w + 0.5, 0.0, 1.0);\n"
             + "}\n"
             + "vec4 premultiply(vec4 color) {\n"
             + "  return vec4(color.rgb * color.a, color.a);\n"
             + "}\n";
 
     // Texture images are uploaded from premultiplied bitmaps, so only the tint is premultiplied.
+    // cornerCoverage scales the whole premultiplied colour, alpha included, so a partly covered
+    // pixel on a softened corner stays premultiplied and blends as that fraction of the colour.
     private static final String[] FRAGMENT_BODIES = {
             "void main() { gl_FragColor = premultiply(u_Color); }\n",
             "void main() { gl_FragColor = texture2D(u_Texture, v_TexCoordinate) * premultiply(u_Color); }\n",
@@ -157,6 +175,29 @@
         GLES20.glUseProgram(programId);
     }
 
+    /**
+     * Softens the rounded corners of the program made current by the last selectVariant. width
+     * and height are the quad's size on screen in pixels, and edgePixels is how wide the fade is;
+     * 1 gives a one-pixel ramp centred on the curve. A size or edge width that is not above 0
+     * gives no softening on that axis, and 0 for edgePixels restores the hard edge. Like the
+     * radius and corner uniforms, the value stays with that program until it is set again, so a
+     * renderer that mixes softened and hard quads sets it before each one. Variants 0 to 2 never
+     * read it.
+     */
+    public final void setCornerSoftness(float edgePixels, float width, float height)
+    {
+        // Nothing is current before the first selectVariant, and program 0 takes no uniforms.
+        if (programId == 0)
+            return;
+        // NaN fails both comparisons and so counts as no softening too.
+        float featherX = edgePixels > 0.0f && width > 0.0f ? edgePixels / width : 0.0f;
+        float featherY = edgePixels > 0.0f && height > 0.0f ? edgePixels / height : 0.0f;
+        // Where u_Feather is optimised out of variants 0 to 2 the location is -1, and glUniform2f
+        // ignores location -1.
+        int location = GLES20.glGetUniformLocation(programId, "u_Feather");
+        GLES20.glUniform2f(location, featherX, featherY);
+    }
+
     private static FloatBuffer newBuffer(float[] values)
     {
         // Four bytes per float; GLES20 takes vertex arrays from direct buffers, read in native
